A ComposeSlot can be built in a state that can never render. The constructors accept any kind and any objects in the three slots, but renderContent casts those slots without checking. A mismatch only surfaces later, as a ClassCastException deep inside a recomposition, far from the code that built the slot. Any kind outside 0 to 19 also falls through to the section renderer, so a typo such as kind 21 quietly renders the wrong composable. Construction should reject unknown kinds and slot objects that do not fit the chosen kind, with a clear message.

Today every constructor copies its arguments straight into the fields. `kind`, `ownerArg`, `argA` and `argB` are stored as given. The first time anything looks at them is `renderContent`, whose switch casts each slot to the parameter types of the selected composable. The class documentation already admits this: the `kind` field says a kind that does not fit the stored objects throws ClassCastException at render time. So the weakness is stated in the file rather than guessed at. A wrongly assembled slot is accepted silently and only fails once the composition runtime calls `invoke`, which is the worst point for debugging. The stack then points at this class and the runtime, not at the code that built the slot.

The second half of the problem is the `default` branch. Twenty-one composables are described, and twenty have explicit cases. Everything else, including negative numbers and anything above 20, goes to `Colors.renderSection`. A caller who meant a real kind and passed the wrong number therefore gets either a section render or a cast failure in that branch. Neither says the kind was invalid.

Here is a concrete case under the present lines. Take `new ComposeSlot(modifier, "title", someFunction2, 0, 0, 20)` through the modifier-first constructor, with `someFunction2` a `functions.Function2`. Construction succeeds. On the first `invoke`, kind 20 reaches `default`, which casts `argB` to `PageSection` and throws ClassCastException. With the new lines, the same constructor call throws IllegalArgumentException at once. The message names kind 20, the slot `argB`, the expected class `common.PageSection`, and the actual class of the function object.

Here is a second case. `new ComposeSlot(0, 0, 21, "id", modifier, section)` through the primary constructor currently renders a section, because 21 is outside 0 to 19. With the new lines it throws IllegalArgumentException saying kind 21 is outside 0 to 20. I treat 20 as the section kind, since the header counts twenty-one composables and only 0 to 19 have their own case.

I want the checks to mirror `renderContent` exactly, or they will reject slots that render fine today. So I plan a private static method that switches on kind and, for each case, tests each slot against the same class `renderContent` casts it to. A small helper performs one test with `Class.isInstance`. A slot that `renderContent` never casts is left unchecked: `argA` and `argB` in case 1, and `ownerArg` in case 2, which are passed as plain `Object`.

Null needs care. A cast of null succeeds in Java, so a null slot renders today exactly as far as the composable allows. The helper therefore skips null values instead of rejecting them. This keeps every slot that renders now constructible. It also keeps the change about type fit and not about nullability, which the composables themselves decide.

The mapping also has to follow the odd slot orders the file documents. Cases 8 and 18 take the modifier from `argA` and pass `ownerArg` second. Case 8 casts `ownerArg` to `app.progress.HsvColor` and case 18 casts it to `modifiers.ContentColor`. Cases 10 and 16 read `argB` before the modifier, but the modifier is still cast from `argA`, and `argB` is `sheet.SheetState` and `functions.Function0` respectively. Case 19 has function objects in both `ownerArg` and `argB`, each cast to `functions.Function2`. The validation keys on the slot fields, not on argument order, so it follows these casts directly.

The method's `default` branch throws for any kind that is not 0 to 20. That makes the `default` in `renderContent` reachable only for kind 20, so I keep it and correct its comment. The header comment and the `kind` field documentation also become false, since one says any other value renders a section and the other says the cases cast without checking. I rewrite both to say the constructors check the slots and reject unknown kinds.

The check has to run in the constructors that take a caller-chosen kind. These are the primary one taking `flags, changedBits, kind` first, the modifier-first one, and the one that stores `argB` before the modifier. Each calls the check right after `super(2)`, using its own parameters in the slots they will occupy. The modifier-first constructor passes `modifier` as `argA` and `content` as `argB`. The argB-first constructor passes `modifier` as `argA` and its `argB` parameter as `argB`. The kind-1 and kind-2 constructors fix their kind. Their parameter types already match or exceed what the casts need: `LazyPageItems` for kind 1's owner, and `LazyPageState` plus `functions.Function2` for kind 2. A check there could never fail, so I leave them alone.

One alternative the code suggests is to turn the cast sites in `renderContent` into checked casts with better messages. That still fails at render time and spreads the checks over twenty-one call sites mixed with the rendering logic. Another alternative is to narrow `default` to `case 20` and throw in a new `default`. That fixes the kind typo but not the slot mismatch, and it still fails late. Checking once at construction solves both problems where the mistake is made.

I also considered rejecting kinds 1 and 2 in the shared constructors, because those kinds swap the roles of `flags` and `changedBits`. The type checks already catch the usual misuse for kind 2, since a modifier in `argA` is not a `LazyPageState`. For kind 1 the extra rule would be a separate policy decision. I leave it out and stay with what the casts require.

Callers that build valid slots today see no change. Every object they pass still satisfies the same cast, and nulls are still allowed. The `invoke` switch, `flags`, `changedBits` and every call in `renderContent` stay as they are. The visible differences are limited to slots that would have thrown ClassCastException on render and kinds outside 0 to 20. Those now throw IllegalArgumentException from the constructor. For kinds 21 and above, that replaces a section render or a late failure.

A test should pin down several things. A valid slot for each kind constructs and renders as before. A null slot is accepted. A mismatched slot is rejected at construction with the kind and slot named, for example kind 20 with a function object in `argB`. Kinds such as -1 and 21 are rejected. Swapped-order kinds, such as 8 with a modifier in `argA` and an `HsvColor` in `ownerArg`, are accepted, and the reverse arrangement is rejected.

The message uses `getName` on both the expected class and the actual value's class. The helper only reaches that message when the value is non-null, so building the text cannot itself throw.

@@ -2,8 +2,9 @@
  * Stores one of twenty-one composable calls with three untyped argument slots and two integer
  * masks, so the call can be replayed as a two-argument function. invoke unboxes the changed value
  * and calls renderContent, which casts ownerArg, argA and argB to the chosen composable's
- * parameter types. Kinds 0 to 19 have their own case, and any other value renders a section
- * through Colors.renderSection. What flags and changedBits mean depends on kind, so the
+ * parameter types. Kinds 0 to 19 have their own case, and kind 20 renders a section through
+ * Colors.renderSection. The constructors reject any other kind and any non-null slot object that
+ * does not fit the cast its kind applies. What flags and changedBits mean depends on kind, so the
  * constructor used must match the case that later reads the slot.
  */
 package app.compose2;
@@ -38,8 +39,9 @@
 /** A composable call bound to its arguments; {@code kind} selects which composable is invoked. */
 public final class ComposeSlot extends lambdas.LambdaBase implements functions.Function2 {
     /**
-     * Picks the case in renderContent. The cases cast the slots without checking, so a kind that
-     * does not fit the stored objects throws ClassCastException at render time.
+     * Picks the case in renderContent, from 0 to 20. The constructors check the slots against the
+     * casts of that case, so a kind that does not fit the stored objects throws
+     * IllegalArgumentException when the slot is built rather than ClassCastException at render time.
      */
     public final int kind;
     /**
@@ -63,6 +65,7 @@
      */
     public ComposeSlot(int flags, int changedBits, int kind, Object ownerArg, Object argA, Object argB) {
         super(2);
+        requireSlotTypes(kind, ownerArg, argA, argB);
         this.flags = flags;
         this.changedBits = changedBits;
         this.kind = kind;
@@ -168,12 +171,153 @@
                 BoxKt.boxContent((modifiers.Modifier2) argA, (functions.Function2) ownerArg, (functions.Function2) argB, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.changedBits);
                 return;
             }
-            // Any kind outside 0 to 19 lands here. ownerArg must be a String and argB a
-            // PageSection.
+            // Only kind 20 lands here, since the constructors reject every kind outside 0 to 20.
+            // ownerArg must be a String and argB a PageSection.
             default: {
                 Colors.renderSection((String) ownerArg, (modifiers.Modifier2) argA, (PageSection) argB, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.changedBits);
                 return;
             }
+        }
+    }
+
+    /**
+     * Checks each slot that renderContent casts for the given kind, and rejects kinds outside 0 to
+     * 20. Null slots pass, as they do through the casts.
+     */
+    private static void requireSlotTypes(int kind, Object ownerArg, Object argA, Object argB) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "ownerArg", ownerArg, SlotState.class);
+                requireType(kind, "argA", argA, modifiers.Modifier2.class);
+                requireType(kind, "argB", argB, functions.Function3.class);
+                return;
+            }
+            case 1: {
+                requireType(kind, "ownerArg", ownerArg, LazyPageItems.class);
+                return;
+            }
+            case 2: {
+                requireType(kind, "argA", argA, LazyPageState.class);
+                requireType(kind, "argB", argB, functions.Function2.class);
+                return;
+            }
+            case 3: {
+                requireType(kind, "ownerArg", ownerArg, WidgetConfig.class);
+                requireType(kind, "argA", argA, modifiers.Modifier2.class);
+                requireType(kind, "argB", argB, functions.Function3.class);
+                return;
+            }
+            case 4: {
+                requireType(kind, "ownerArg", ownerArg, WidgetState.class);
+                requireType(kind, "argA", argA, modifiers.Modifier2.class);
+                requireType(kind, "argB", argB, functions.Function3.class);
+                return;
+            }
+            case 5: {
+                requireType(kind, "ownerArg", ownerArg, ProgressConfig.class);
+                requireType(kind, "argA", argA, modifiers.Modifier2.class);
+                requireType(kind, "argB", argB, functions.Function2.class);
+                return;
+            }
+            case 6: {
+                requireType(kind, "ownerArg", ownerArg, functions.Function1.class);
+                requireType(kind, "argA", argA, modifiers.Modifier2.class);
+                requireType(kind, "argB", argB, functions.Function1.class);
+                return;
+            }
+            case 7: {
+                requireType(kind, "ownerArg", ownerArg, functions.Function0.class);
+                requireType(kind, "argA", argA, scroll.ScrollPosition.class);
+                requireType(kind, "argB", argB, functions.Function2.class);
+                return;
+            }
+            case 8: {
+                requireType(kind, "ownerArg", ownerArg, app.progress.HsvColor.class);
+                requireType(kind, "argA", argA, modifiers.Modifier2.class);
+                requireType(kind, "argB", argB, functions.Function2.class);
+                return;
+            }
+            case 9: {
+                requireType(kind, "ownerArg", ownerArg, BrandInfo.class);
+                requireType(kind, "argA", argA, String.class);
+                requireType(kind, "argB", argB, select.Selector.class);
+                return;
+            }
+            case 10: {
+                requireType(kind, "ownerArg", ownerArg, BrandInfo.class);
+                requireType(kind, "argA", argA, modifiers.Modifier2.class);
+                requireType(kind, "argB", argB, sheet.SheetState.class);
+                return;
+            }
+            case 11: {
+                requireType(kind, "ownerArg", ownerArg, BrandInfo.class);
+                requireType(kind, "argA", argA, String.class);
+                requireType(kind, "argB", argB, Boolean.class);
+                return;
+            }
+            case 12: {
+                requireType(kind, "ownerArg", ownerArg, BrandInfo.class);
+                requireType(kind, "argA", argA, Boolean.class);
+                requireType(kind, "argB", argB, functions.Function3.class);
+                return;
+            }
+            case 13: {
+                requireType(kind, "ownerArg", ownerArg, View.class);
+                requireType(kind, "argA", argA, modifiers.Modifier2.class);
+                requireType(kind, "argB", argB, ViewFactory.class);
+                return;
+            }
+            case 14: {
+                requireType(kind, "ownerArg", ownerArg, dimension.Dimension.class);
+                requireType(kind, "argA", argA, modifiers.Modifier2.class);
+                requireType(kind, "argB", argB, ViewFactory.class);
+                return;
+            }
+            case 15: {
+                requireType(kind, "ownerArg", ownerArg, action.ActionState.class);
+                requireType(kind, "argA", argA, modifiers.Modifier2.class);
+                requireType(kind, "argB", argB, functions.Function0.class);
+                return;
+            }
+            case 16: {
+                requireType(kind, "ownerArg", ownerArg, grid.GridItem.class);
+                requireType(kind, "argA", argA, modifiers.Modifier2.class);
+                requireType(kind, "argB", argB, functions.Function0.class);
+                return;
+            }
+            case 17: {
+                requireType(kind, "ownerArg", ownerArg, String.class);
+                requireType(kind, "argA", argA, modifiers.Modifier2.class);
+                requireType(kind, "argB", argB, app.path.ImageVector2.class);
+                return;
+            }
+            case 18: {
+                requireType(kind, "ownerArg", ownerArg, modifiers.ContentColor.class);
+                requireType(kind, "argA", argA, modifiers.Modifier2.class);
+                requireType(kind, "argB", argB, functions.Function1.class);
+                return;
+            }
+            case 19: {
+                requireType(kind, "ownerArg", ownerArg, functions.Function2.class);
+                requireType(kind, "argA", argA, modifiers.Modifier2.class);
+                requireType(kind, "argB", argB, functions.Function2.class);
+                return;
+            }
+            case 20: {
+                requireType(kind, "ownerArg", ownerArg, String.class);
+                requireType(kind, "argA", argA, modifiers.Modifier2.class);
+                requireType(kind, "argB", argB, PageSection.class);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("ComposeSlot kind " + kind + " is outside 0 to 20");
+            }
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeSlot kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 
@@ -291,6 +435,7 @@
      */
     public ComposeSlot(modifiers.Modifier2 modifier, Object ownerArg, base.Function content, int flags, int changedBits, int kind) {
         super(2);
+        requireSlotTypes(kind, ownerArg, modifier, content);
         this.kind = kind;
         this.argA = modifier;
         this.ownerArg = ownerArg;
@@ -319,6 +464,7 @@
      */
     public ComposeSlot(Object ownerArg, Object argB, modifiers.Modifier2 modifier, int flags, int changedBits, int kind) {
         super(2);
+        requireSlotTypes(kind, ownerArg, modifier, argB);
         this.kind = kind;
         this.ownerArg = ownerArg;
         this.argB = argB;
